A listener that joins RetainedListenerSet after the retained view model has been cleared is never notified, so whatever it was meant to release stays held. One that joins while listeners are being notified disturbs the running loop. Callers should be able to register through an addListener method that notifies a latecomer at once, each listener only once. Listeners put straight into the set should behave as today.

RetainedListenerSet is a bare holder today: a public HashSet called listeners and nothing else. When the view model is cleared, the main thread check runs and then a loop goes over that set. Nothing records that this has happened. An object created late, for instance by a listener that is itself releasing things, can still put its own listener into the set, but there is no further pass to pick it up. If it does so in the middle of the loop, it changes a HashSet under iteration, which normally ends in a ConcurrentModificationException.

The missing piece is one bit of state plus a registration path that reads it. I put a cleared flag on the set and raise it after the thread check and before the loop. If the check throws, the flag stays false and later registrations are still collected as usual. Raising it before the loop rather than after matters: a listener registered from inside another listener's callback then takes the late path and never touches the set being iterated.

Iterating over a copy of the set would also avoid the exception, but on its own it would leave the newcomer unnotified, and it would quietly change what code that writes to listeners directly sees during the loop. I prefer to keep the loop and the public field as they are. Rejecting late registration with an exception would make the caller do the cleanup itself, when running the callback immediately gives it what it asked for.

The set promises that a listener added twice runs once, and the late path should keep that promise. So addListener leaves alone anything already in listeners, and remembers what it ran itself in a second set, lateListeners. Take listener A registered before clearing and B after it. With direct adds, A runs and B never does. With addListener, A runs in the loop and B runs before its call returns; adding A or B again does nothing. Because B is recorded before its callback runs, a callback that registers itself again does not recurse.

Threading needs some care. The comment on the check says no listener is ever notified off the main thread, which stops being guaranteed once addListener can run one on its caller's thread, so I narrow the comment to the loop. Neither the flag nor the sets are synchronised, just as listeners is not today, so the method's documentation asks for the main thread. I still have to check that existing registrations probably happen there before moving them over. Tests should pin down four cases: registration before clearing, after it, from within a callback during the loop, and repeated registration on both sides of clearing, each expecting exactly one notification.

@@ -52,11 +52,14 @@
 			if (ApiKeys.mainThread == null) {
 				ApiKeys.mainThread = Looper.getMainLooper().getThread();
 			}
-			// The check runs after super.onCleared but before any listener, so no listener is ever
-			// notified off the main thread.
+			// The check runs after super.onCleared but before any listener, so the loop below never
+			// notifies a listener off the main thread.
 			if (Thread.currentThread() != ApiKeys.mainThread) {
 				throw new IllegalStateException("Must be called on the Main thread.");
 			}
+			// Raised before the loop, so a listener registered from another one's callback is run
+			// by addListener and the set being iterated is left alone.
+			listenerSet.cleared = true;
 			// The set is a HashSet, so listeners run in no fixed order, and a listener added twice
 			// under equal identity runs once.
 			for (RetainedComponentHolder.ClearableListener listener : listenerSet.listeners) {
@@ -108,11 +111,34 @@
 	}
 
 	/**
-	 * Collects the ClearableListener instances that RetainedViewModel.onCleared notifies.
+	 * Collects the ClearableListener instances that RetainedViewModel.onCleared notifies, and
+	 * notifies those that are added through addListener too late for that.
 	 */
 	public static final class RetainedListenerSet implements RetainedComponentHolder {
 
 	    public final Set<RetainedComponentHolder.ClearableListener> listeners = new HashSet<>();
 
+	    // Listeners that addListener ran itself because clearing had already begun.
+	    public final Set<RetainedComponentHolder.ClearableListener> lateListeners = new HashSet<>();
+
+	    // True from the moment RetainedViewModel.onCleared starts to notify the listeners.
+	    public boolean cleared;
+
+	    /**
+	     * Registers a listener for the clearing of the view model. If clearing has already begun,
+	     * the listener is notified before this method returns. Adding the same listener again has
+	     * no effect. Call this on the main thread, where clearing runs.
+	     */
+	    public void addListener(RetainedComponentHolder.ClearableListener listener) {
+	        if (!cleared) {
+	            listeners.add(listener);
+	            return;
+	        }
+	        // A listener that is in the set already belongs to the loop in onCleared.
+	        if (!listeners.contains(listener) && lateListeners.add(listener)) {
+	            listener.onCleared();
+	        }
+	    }
+
 	}
 }
